The tests for saving from the share screen accept results that are not usable pictures. With the server down, only the success toast is checked, so a save that stores nothing still passes. With the server up, only the first few bytes are looked at: a file cut off after its start passes, and an empty one ends in an index error instead of a readable failure. Both cases should require exactly one gallery entry with a .png name and a complete PNG behind it, and an empty or cut-off file should fail with a clear assertion.

There are two places where these tests press Save, and they ask for very different things. The online test waits for the toast, checks that a single insert has a display name ending in .png, and then compares three bytes of the output with "PNG". The offline test, after opening the local picture, clicks control 4 and compares the toast text, and that is all. Its comment says the save still writes the local picture, but nothing there looks at what is written.

The toast is the app's own claim of success, so it is weak evidence when it stands alone. If the app shows "Saved to the gallery" after inserting a row and writing zero bytes, the offline test passes today. That is the case where I most want proof, because it is the one that promises the screen stays usable without a server.

The online check has a gap of its own. String(written.toByteArray(), 1, 3) reads bytes 1 to 3 and nothing else. If the output holds only the eight signature bytes, the result is "PNG" and the test passes although there is no picture. If the output is empty, the constructor is asked for three bytes at offset 1 of a zero-length array and throws an index exception, which tells whoever reads the failure very little about a save that wrote nothing.

Since both tests need the same answer, I put the whole save step into one helper, saveAndCheckPicture, and call it from both. Copying the insert and byte checks into the offline test would be shorter to think about, but the two copies could drift apart, and the offline case would then be the weaker one, as it is now. The helper keeps the click on control 4, the toast text, the single insert, the .png ending and the "PNG" comparison, so the online test loses none of its checks and runs them in the same order.

For completeness I rely on the PNG layout. A file starts with an eight-byte signature and closes with an IEND chunk of twelve bytes: a length, the type and a checksum, four bytes each. So anything under 20 bytes cannot be a PNG, and in a finished file the type stands eight bytes from the end. Decoding the bytes into a bitmap is the other obvious route, but a decoder may be lenient and hand back a partly filled bitmap for a cut-off file, which is the very case I want to catch. Looking at the closing chunk needs only the standard library and no new import.

Taking the inputs in turn: with zero bytes, the online test now throws and the offline one passes; under the helper both fail with "only 0 bytes were written". With just the eight signature bytes, both pass now, and both then fail with the count 8. With a file broken off at 500 bytes, both pass now; the helper compares bytes 492 to 495 with "IEND" and fails unless those happen to spell it. The size check has to come before the two string comparisons, since it is what keeps their offsets in range.

The offline test opens two activities, and single() on the insert statements is meaningful there only if the first one saves nothing. It gets the fonts and bold clicks but never control 4, so one insert is the right expectation. The helper is meant to be called once per test, because a second save would add a second statement. I also assume the output stream is probably fresh for each test method, as the test class is instantiated per method; that is worth confirming when the suite is run.

I do not assert the dimensions or pixels of the saved picture, because how the app composes the quote onto the photo is its own matter and these lines say nothing about it. Two pieces of text do have to follow. The opening comment of the file mentions saving to MediaStore only in passing, so it should say that one complete PNG is expected with or without the server, and the offline comment should describe what is now really verified.

@@ -3,8 +3,9 @@
  * test starts the server, uploads a 200 by 100 PNG, an Unsplash photo list and an image list by
  * PUT, and points the app's server preferences at it. Each test opens the activity for a ShareInfo
  * and clicks through its control, photo and text-setting lists. They check the preview size, the
- * quote text, the photo attribution, saving to MediaStore, the crop and rotate results, and that
- * the screen stays usable when the server cannot be reached.
+ * quote text, the photo attribution, that Save puts one complete PNG into MediaStore with or
+ * without the server, the crop and rotate results, and that the screen stays usable when the
+ * server cannot be reached.
  */
 package com.belmerix.common_library.share
 
@@ -120,6 +121,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Clicks Save and checks what reaches MediaStore, not only the toast. An empty or cut-off file
+     * fails on an assertion about the file, not on an index error from reading missing bytes. Call
+     * it once per test, since it expects a single insert.
+     */
+    private fun saveAndCheckPicture() {
+        click(R.id.rv_controls, 4) // Save
+        assertEquals("Saved to the gallery", await { ShadowToast.getTextOfLatestToast() })
+        val name = resolver.insertStatements.single().contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME)
+        assertTrue("saved as $name", name.endsWith(".png"))
+
+        val bytes = written.toByteArray()
+        // The eight-byte signature and the twelve-byte closing chunk are the least a PNG can hold,
+        // so the reads below stay in range.
+        assertTrue("only ${bytes.size} bytes were written", bytes.size >= 20)
+        assertEquals("PNG", String(bytes, 1, 3))
+        // A complete PNG closes with the IEND chunk, whose type is followed only by a four-byte
+        // checksum; a file that was cut off ends in something else.
+        assertEquals("IEND", String(bytes, bytes.size - 8, 4))
+    }
+
     @Test
     fun remotePhotoAndQuoteShowAttributionNamesTheAuthorAndSaveWritesThePicture() {
         open(UnsplashWithRemoteInitial(SPIRITUALITY, "${url}photos/1.png", "Be kind", "", "s", "a"))
@@ -134,12 +156,7 @@
         // Choosing a photo opens a dialog that names its author from the Unsplash user's name.
         assertEquals("Photo by Ann Lee on Unsplash", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txt_message).text)
 
-        click(R.id.rv_controls, 4) // Save
-        assertEquals("Saved to the gallery", await { ShadowToast.getTextOfLatestToast() })
-        // The saved file's display name ends in .png, and the bytes written start with the PNG
-        // signature.
-        assertTrue(resolver.insertStatements.single().contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME).endsWith(".png"))
-        assertEquals("PNG", String(written.toByteArray(), 1, 3))
+        saveAndCheckPicture()
     }
 
     @Test
@@ -187,8 +204,7 @@
         assertNotNull(preview())
         // The photo list is empty since no list could be fetched.
         assertEquals(0, await { activity.findViewById<RecyclerView>(R.id.rv_photos).adapter }.itemCount)
-        // Save at control 4 still writes the local picture.
-        click(R.id.rv_controls, 4)
-        assertEquals("Saved to the gallery", await { ShadowToast.getTextOfLatestToast() })
+        // Saving needs no server either: the local picture reaches MediaStore as a complete PNG.
+        saveAndCheckPicture()
     }
 }
